After a successful delete, the drawer's view model only reports the result. The loaded history still holds the deleted questions, and the next page is requested from the old paging position. Whoever owns the view model should be able to have the current history search loaded again from its first page, either on demand or automatically after each successful delete. The automatic reload must be optional and off by default, and a failed delete must not trigger it. A history answer overtaken by a newer first-page request should no longer reach the list, so that a reload yields a clean one.

Today `deleteHistory` calls the repository and dispatches an `AIDeleteResult` with the response message and a success flag, and then it is finished. Nothing in it touches `dataManager`. That manager keeps the paging position and the loaded history between calls, so after a delete it still describes the list as it was before. The next `questionHistory` call without `firstPage` adds its answer to that state and dispatches `getProcessedData()`, which probably brings the deleted question back into the list.

The paging position suffers too. Assume the server numbers pages over the remaining questions and uses ten per page. With page one loaded, deleting question 3 moves question 11 onto page one. The next request asks for page two, which now starts at question 12, so question 11 is never fetched. Whether the server counts like this still has to be checked, but the `pageNum()` argument suggests it.

One alternative is to remove the deleted ids from `dataManager` locally. I would need a removal operation on `HistoryDataManager`, and I know of none from this code. Even with one, the page offset would remain wrong. Starting the search again from its first page repairs both the content and the position, and it uses the path that a first-page request already takes: `clearAll()`, fetch, `initData`, dispatch. The price is one more request and the loss of the later pages the user had loaded, which is a good reason to leave the choice to the owner.

For that reason the behaviour is a public property, `reloadAfterDelete`, which starts as false. `AIDrawerDialog` obtains this class through `viewModels()`, so it can set the property on the instance it holds, and it sees no reload until it does. I also make `reloadHistory()` public, because repeating the current search is useful by itself, for instance after a `NormalError`. A new event type would fit the event style, but `AIQuestionEvent` is declared outside this class, and a plain method keeps the change in one place.

A reload has to know what to search for, so `questionHistory` stores the summary of each request in `currentSummary`. I store it for next-page requests as well, because they belong to the same search and the value is then right whichever request came first. While no history has been requested, the field is null and `reloadHistory()` returns without doing anything. An empty summary is not null, so it is repeated like any other search.

Reloading makes an existing overlap more likely. Suppose a next-page request is waiting for its answer when a first-page request clears the manager. At present the late answer still goes through `initData`, so the old page lands in the fresh list. Two quick deletes with the option on would do the same with two copies of page one. I therefore add `historyGeneration`, which goes up right beside `clearAll()`. Each request remembers the value it started with and uses its answer only if the value is still the same. For example, a page request that starts at generation 1 finds generation 2 after a reload and is dropped, whereas the present lines would merge and dispatch it.

This check applies to ordinary searches too, not only to reloads, and callers can notice it: of two overlapping first-page requests, only the later one publishes a list. I think that is right, since the later request still ends in its own list or in an error, so the drawer is not left without a state. If the repository call of an overtaken request throws, `onError` still dispatches `NormalError` as before. A next-page request that starts while a reload is waiting shares its generation, so both answers are accepted, just as they are now after any first-page request.

In `deleteHistory` I dispatch `AIDeleteResult` first and start the reload afterwards, so the drawer gets its confirmation before the new list. With code 0 and the message "ok", the present lines dispatch only `AIDeleteResult("ok", true)`. With the option on, the new lines dispatch the same state and then an `AIQuestionData` once the first page arrives. With code 1, both dispatch a result whose flag is false, and no reload follows. If the reload fails, the delete is still reported as successful, a `NormalError` follows, and the manager stays cleared, as after any failed first-page request.

Tests should pin down that a successful delete with the option off makes no history request, and that with the option on it makes exactly one, using the last summary. They should also cover a failed delete, and `reloadHistory()` before any search. The most valuable case holds back a next-page answer until a reload has started, and then checks that the late answer neither reaches `dataManager` nor produces an `AIQuestionData`.

@@ -3,7 +3,9 @@
  * through dispatchUiStateOut. Every request runs inside launch, and its onError handler dispatches
  * NormalError with the error. Question history is paged through one HistoryDataManager kept for
  * the view model's lifetime. That manager supplies the page arguments for each fetch and the
- * processed list sent to the UI.
+ * processed list sent to the UI. The current history search can be loaded again from its first page,
+ * on demand or after a successful delete. A history answer that a later first-page request has
+ * overtaken is the one outcome that is not published.
  */
 package com.lenovo.club.app.ai.dialog.vm
 
@@ -24,6 +26,22 @@
      */
     val dataManager = HistoryDataManager()
 
+    /**
+     * When true, every successful delete is followed by reloadHistory, so that the loaded history
+     * and the paging position match the server again. Off by default.
+     */
+    var reloadAfterDelete = false
+
+    /**
+     * Summary of the latest history request, or null while no history has been requested.
+     */
+    private var currentSummary: String? = null
+
+    /**
+     * Goes up with every first-page request, so that answers to earlier requests can be recognised.
+     */
+    private var historyGeneration = 0
+
     override fun handleUiEvent(event: AIQuestionEvent) {
         Logger.debug(TAG, "event = $event")
         when (event) {
@@ -38,33 +56,53 @@
 
     private fun questionHistory(summary: String, firstPage: Boolean) {
         launch(onRequest = {
+            currentSummary = summary
             if (firstPage) {
                 // Resets the manager before pageNum() and nextPage() are read, so a first-page
                 // request starts from fresh paging values.
                 dataManager.clearAll()
+                historyGeneration++
             }
+            val generation = historyGeneration
             val aiHistoryData = AgentRepository.instance.getAiHistoryList(
                 summary,
                 dataManager.pageNum(),
                 dataManager.nextPage()
             )
-            dataManager.initData(aiHistoryData!!.data)
-            dispatchUiStateOut(AIQuestionState.AIQuestionData(dataManager.getProcessedData()))
+            // If a first-page request has cleared the manager in the meantime, this answer no
+            // longer belongs to the list being built.
+            if (generation == historyGeneration) {
+                dataManager.initData(aiHistoryData!!.data)
+                dispatchUiStateOut(AIQuestionState.AIQuestionData(dataManager.getProcessedData()))
+            }
         }, onError = { _, error ->
             dispatchUiStateOut(AIQuestionState.NormalError(error))
         })
     }
 
+    /**
+     * Loads the current history search again from its first page. Pages loaded beyond the first are
+     * dropped. Does nothing while no history has been requested.
+     */
+    fun reloadHistory() {
+        val summary = currentSummary ?: return
+        questionHistory(summary, true)
+    }
+
     private fun deleteHistory(ids: String, rma: Int) {
         // Dispatches the response message whether or not the delete succeeded; success is true
-        // only when code equals 0.
+        // only when code equals 0. Only a successful delete can start a reload.
         launch(onRequest = {
             val baseResponse = AgentRepository.instance.deleteHistory(ids, rma)
+            val deleted = baseResponse.code == 0
             dispatchUiStateOut(
                 AIQuestionState.AIDeleteResult(
-                    baseResponse.res.msg, baseResponse.code == 0
+                    baseResponse.res.msg, deleted
                 )
             )
+            if (deleted && reloadAfterDelete) {
+                reloadHistory()
+            }
         }, onError = { _, error ->
             dispatchUiStateOut(AIQuestionState.NormalError(error))
         })
